In the transient browser, the only ways through a long list are stepping from where you are or jumping to an end. With a few hundred transients and three panels, reaching one in the middle takes dozens of page clicks, and only the status text hints at how far along you are. Please add a scroll bar beside the panels that shows the current window within the whole list and can be dragged to any place. While it is dragged, the status text should show the range it would land on; transients should load only on release. Existing controls must keep working and stay in step with the bar.

The browser shows a window of transients in a column of panels, and `m_Position` is the list index shown in the first one. The buttons, the mouse wheel and the panel-count spinner are what change that index or the panel count today. All of them are relative or go to an end: End jumps to the last page, and Forward moves one whole page, capped at the last full page. Nothing takes an arbitrary position.

A concrete case shows the cost. With 200 transients, 3 panels and position 0, the transient numbered 121 sits at index 120. Forward adds 3 each time, so getting there takes 40 clicks, and every click runs a full update. The user also has no visual cue for where the window sits; the status label gives first number, last number and total, and that is all.

What is needed is an absolute control. A number field next to the label would work, but it would need a caption or tooltip in every language and would still not show proportion. A vertical `JScrollBar` beside `pnlData` needs no text, and its model already has what this panel has: a value, an extent and a maximum. Value is `m_Position`, extent is the number of panels in use, maximum is the list size. For the example that is 0, 3 and 200, so the largest value the thumb can reach is 197, the last full page.

I don't want to wrap the panels in a `JScrollPane`. That would scroll pixels of components that already exist, while here the panels are a fixed window whose contents are replaced. The bar has to drive the index, not a viewport.

The main design question is what happens during a drag. A `JScrollBar` fires an event for every intermediate value, and treating each as a navigation would load many pages the user is only passing. So while `getValueIsAdjusting()` is true I only preview the target in `lbInfo`, and I move the window once the thumb is released. To do that, the label formatting has to accept a position rather than always reading `m_Position`, so it moves into a small helper which `paintPanel` calls with the current position.

The formatting itself stays as it is. For position 120 in the example the three numbers are min(121, 200), min(123, 200) and 200, so 121, 123, 200. At 197 they are 198, 200, 200. With an empty list all three are 0, exactly as the present expression gives.

On release the handler follows the pattern of the other navigation handlers. It takes `m_ScrollActive` with `compareAndSet(false, true)`, clamps the new position, sets the direction and calls `updatePanel(null)`. Direction is Backward when the target lies before the current position and Forward otherwise, so that the prefetch has a sensible side to work on after a jump.

The bar must also follow every other way of moving. The update runs its work and then clears the scroll flag in a `finally` block, which is the natural common point. The work may be running on a thread other than the event dispatch thread, so I queue the synchronisation with `SwingUtilities.invokeLater`. The label is already set from that worker, but a scroll bar's model fires listeners synchronously, and I would rather have those events arrive on one thread only.

Order matters there. The synchronisation is queued after the flag is cleared. If the thumb is released while an update is still running, the release is ignored, just as extra clicks and wheel steps are. Because that release is handled on the event thread before the flag clears, the queued synchronisation necessarily comes later, puts the thumb back at `m_Position` and restores the label. Queuing it earlier would leave a gap in which a dropped release kept the bar and label wrong until the next move.

Setting the bar from code fires the same adjustment event as a user action. Comparing the value with `m_Position` would catch most of that, but the callers that build this panel pass their own task along with the list, so they probably work on a background thread and could change the position between the two reads. A plain boolean, set around the programmatic change and touched only on the event thread, removes the doubt.

If an update finishes while the user is holding the thumb, moving it away under the mouse would be wrong, so the synchronisation does nothing while the bar is adjusting. The range can therefore be out of date at release. Suppose the list shrinks from 200 to 10 during a drag and the thumb is dropped at 120: the handler computes min(10 - 3, 120) = 7 and shows the last full page. If the thumb is dropped where the window already is, no page loads; the handler just synchronises, which undoes the preview and picks up any new range.

Short lists need care too. With 2 transients and 5 panels the extent is min(5, 2) = 2 and the maximum is 2, so there is nowhere to go and the bar is disabled. The same holds for an empty list, where everything is 0. Before the first synchronisation the bar starts disabled with a range of one, so it cannot be used while it has no meaningful range. An arrow press moves by the bar's default unit of one, and I set the block increment to the window size so that a click in the track moves by a page. That increment is kept at one or more, so an empty list never sets it to 0.

Callers need nothing new: the constructor and `setTransients` keep their signatures, and after a new list is set the bar follows through the same update path. What people will notice is a narrow bar on the trailing side, which takes a little width from the panels. It probably shows up when the whole panel is printed, as the buttons presumably do already, and I see no reason to treat it differently. The header comment and the comment on `m_ScrollActive` list the navigation inputs, so both have to mention the bar.

A test should pin down the handler with 200 transients and 3 panels: an adjusting event at 120 changes the label to the numbers 121, 123 and 200 but leaves the position at 0, and the following non-adjusting event moves the position to 120. It should also check that jumping to the end by button leaves the bar at 197 once the event queue has drained, that a release during an active update returns the thumb to the shown position, and that a list no longer than the panel count leaves the bar disabled.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Transients by showing a window of them in a column of
  * SingleTransientPanels. m_Position is the list index shown in the first panel. The buttons, the
- * mouse wheel and the panel-count spinner change that index or the panel count, then call
+ * mouse wheel, the scroll bar and the panel-count spinner change that index or the panel count,
+ * then call
  * updatePanel. updatePanel runs paintPanel, which fills the panels, updates the status label, and
  * starts a background prefetch of the next or previous page. The panel count and preferred size
  * are read from the user configuration at construction and written back by the OK action. The
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
@@ -42,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -78,9 +82,14 @@
     /**
      * Each navigation handler sets this flag with compareAndSet(false, true) and ignores the event
      * if it is already set. updatePanel clears it in a finally block, so only one navigation
-     * update runs at a time and extra clicks or wheel steps are dropped.
+     * update runs at a time and extra clicks, wheel steps or scroll bar moves are dropped.
      */
     private final AtomicBoolean m_ScrollActive = new AtomicBoolean(false);
+    /**
+     * True while updateScrollBar changes the scroll bar, so that its handler can tell these changes
+     * from those of the user. Only used on the event dispatch thread.
+     */
+    private boolean m_ScrollBarUpdating = false;
 
     /**
      * initComponents and updateLanguage must run before createPanels, because paintPanel uses the
@@ -217,6 +226,16 @@
         pnlData.setLayout(new GridLayout(0, 1));
         add(pnlData, BorderLayout.CENTER);
 
+        // Disabled until updateScrollBar has set the real range.
+        sbPosition = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
+        sbPosition.setEnabled(false);
+        sbPosition.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent evt) {
+                sbPositionAdjustmentValueChanged(evt);
+            }
+        });
+        add(sbPosition, BorderLayout.LINE_END);
+
         jPanel5.setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -281,6 +300,65 @@
     }//GEN-LAST:event_btnEndActionPerformed
 
     /**
+     * While the thumb is held, only the status label follows it, so the pages passed on the way
+     * are not loaded. The window moves when the thumb is released. The target is capped at the
+     * last full page, because the list may have changed during the drag.
+     */
+    private void sbPositionAdjustmentValueChanged(AdjustmentEvent evt) {//GEN-FIRST:event_sbPositionAdjustmentValueChanged
+        if (m_ScrollBarUpdating) {
+            return;
+        }
+        int value = evt.getValue();
+        if (evt.getValueIsAdjusting()) {
+            updateStatus(value);
+        } else if (value == m_Position) {
+            // Released where the window already is: undo the preview and catch up on any range
+            // change that was skipped during the drag.
+            updateScrollBar();
+        } else if (m_ScrollActive.compareAndSet(false, true)) {
+            int position = Math.min(m_Transients.size() - m_TransientPanels.length, value);
+            position = Math.max(0, position);
+            m_Direction = position < m_Position ? Direction.Backward : Direction.Forward;
+            m_Position = position;
+            updatePanel(null);
+        }
+    }//GEN-LAST:event_sbPositionAdjustmentValueChanged
+
+    /**
+     * Brings the scroll bar and the status label in line with m_Position. Must be called on the
+     * event dispatch thread. Does nothing while the user holds the thumb; the release is handled
+     * by sbPositionAdjustmentValueChanged. With 200 transients, 3 panels and position 120 the bar
+     * gets value 120, extent 3 and maximum 200, so its highest reachable value is 197.
+     */
+    private void updateScrollBar() {
+        if (sbPosition.getValueIsAdjusting()) {
+            return;
+        }
+        int size = m_Transients.size();
+        int visible = Math.min(m_TransientPanels.length, size);
+        m_ScrollBarUpdating = true;
+        try {
+            sbPosition.setValues(m_Position, visible, 0, size);
+            // A click beside the thumb moves by one page.
+            sbPosition.setBlockIncrement(Math.max(1, visible));
+            sbPosition.setEnabled(visible < size);
+        } finally {
+            m_ScrollBarUpdating = false;
+        }
+        updateStatus(m_Position);
+    }
+
+    /**
+     * Shows the range of transients that a window starting at the given list index covers.
+     */
+    private void updateStatus(int position) {
+        int size = m_Transients.size();
+        int first = Math.min(position + 1, size);
+        int last = Math.min(position + m_TransientPanels.length, size);
+        lbInfo.setText(String.format(m_TransientStatus, first, last, size));
+    }
+
+    /**
      * Moves one whole page forward, capped at the last full page. For example, 10 transients, 3
      * panels, position 6: 6 + 3 = 9 is capped to min(7, 9) = 7.
      */
@@ -367,8 +445,7 @@
                 m_TransientPanels[i].setVisible(true);
             }
         }
-        int last = m_Position + m_TransientPanels.length;
-        lbInfo.setText(String.format(m_TransientStatus, Math.min(m_Position + 1, m_Transients.size()), Math.min(last, m_Transients.size()), m_Transients.size()));
+        updateStatus(m_Position);
         for (int i = count; i < m_TransientPanels.length; i++) {
             m_TransientPanels[i].setVisible(false);
         }
@@ -424,6 +501,14 @@
                         t.setWorkDone(t.getWorkload());
                     }
                     m_ScrollActive.compareAndSet(true, false);
+                    // Queued only after the flag is cleared, so that a scroll bar move dropped
+                    // during this update is always followed by a reset to the shown position.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScrollBar();
+                        }
+                    });
                 }
             }
 
@@ -540,6 +625,7 @@
     private JLabel lbInfo;
     private JLabel lbPanels;
     private JPanel pnlData;
+    private JScrollBar sbPosition;
     private JSpinner spPanels;
     // End of variables declaration//GEN-END:variables
 
